Flag loading breaks when the debug bypass entry in the local store is not text. The lookup casts whatever is stored under that key to a String. If the entry holds a Boolean, which is a natural way to store an on/off switch, the cast throws a ClassCastException. Because every flag reads that same entry, every flag load fails, not just one.

The bypass should be read safely. A Boolean should switch the bypass on or off directly. Text entries should behave exactly as they do now. A missing entry should still mean no bypass.

The header comment lays out how a load works. readFromPhenotype is tried first, then the PhenotypeStore for the static context, then defaultValue. Inside readFromPhenotype, the first step reads a single entry from that store under the fixed key "gms:phenotype:phenotype_flag:debug_bypass_phenotype". It casts the result straight to String and, if it is non-null, matches it against Patterns.debugBypass. Only when the entry is null or that match fails does the method go on to check the authority and consult the provider.

The weak spot is the cast. PhenotypeStore.get hands back an Object, and the store evidently holds values of several types, since raw stored objects are turned into T through convert. Nothing guarantees that the bypass entry is text. An on/off switch is quite likely to be kept as a Boolean. When it is, the expression `(String) PhenotypeStore.forContext(context).get(tagFlagName)` throws a ClassCastException before any of the bypass logic runs.

This hurts far more than the one entry suggests. The key is a constant shared by every PhenotypeFlag, and the read sits on every load path. So one non-text value under that key makes readFromPhenotype throw for every flag in the process. A throwing readFromPhenotype never reaches the store fallback or defaultValue. The exception surfaces as a crash in code that merely asked for a flag value, and it keeps recurring, because a failed load never records a cached value.

I want the bypass decision to come out of its own small method, which I'll call isDebugBypassEnabled. That method reads the entry as a plain Object. A null entry means no bypass. A Boolean is taken at its own value. Anything else is turned into text with String.valueOf and matched against Patterns.debugBypass exactly as before. readFromPhenotype then just asks that method for debugBypass and keeps the rest of its flow as it is. The `boolean useGms = true;` declaration stays where it is, and the `if (!debugBypass)` branch is unchanged.

Why String.valueOf for the non-Boolean case rather than an instanceof String check that treats everything else as false? For a String, String.valueOf returns the same string, so existing text entries go through the identical matcher call and give the identical answer. That is the compatibility I must keep. For a number or any other stored object, matching its text is the most forgiving reading. An entry of 1 is probably meant the same way as the text "1". Whether it counts as a bypass is then left to the pattern, which already defines what an enabling value looks like. Silently ignoring such an entry would be a second, quieter way of misreading the setting.

The Boolean gets its own branch rather than going through the pattern. Boolean.TRUE would become "true" under String.valueOf, and the pattern probably accepts that, but I don't want the meaning of a Boolean switch to depend on the pattern's contents. A stored true should always mean bypass and a stored false should always mean no bypass. Checking the type first makes that independent of how the pattern is written.

Here is what changes in practice. With the text "true" stored under the key, the present code casts it, matches it, and probably sets debugBypass to true. The new code reaches the same matcher with the same string and gives the same result. With Boolean.TRUE stored, the present code throws a ClassCastException out of readFromPhenotype for every flag. The new code returns true, so the provider is skipped and readFromPhenotype returns null, leaving the load to the local store and then defaultValue. With Boolean.FALSE stored, the present code also throws. The new code returns false, and the authority check and provider lookup run as usual.

A missing entry behaves the same before and after. Today a null bypass short-circuits the `&&` and debugBypass is false. In the new method the explicit null check returns false before any type test. So a fresh install with nothing stored under the key still reads from the provider.

I considered keeping the logic inline and only widening the cast, but the decision has three cases now. A named method keeps readFromPhenotype readable and puts the explanation of the accepted forms next to the code that implements them. The method is private, so it adds nothing other classes could come to depend on. The public surface of the flag stays exactly as it is: readFromPhenotype, getValue, convert and prefixedName keep their signatures.

The ordering matters and stays as it is. The bypass is still evaluated before the authority is inspected, so an active bypass still skips the provider entirely, including the authority check. I'll leave a short comment at the call site saying so, since the new method name alone does not make the ordering's consequence obvious. The debug logging in the bypass branch keeps working as before, because it depends only on debugBypass being true and on Log.isLoggable.

The method reads the static context just as the old inline code did. It is only called from readFromPhenotype, on the same path that already used context for the store lookup, so no new assumption about initialisation creeps in. It also reads the store exactly once per call, as the old code did, so the number of store lookups per load does not change.

The header comment says readFromPhenotype honours a debug bypass entry without saying what form that entry takes. Now that both Booleans and text are accepted on purpose, the header should say so. A later maintainer should not tighten the read back into a cast and bring the crash back.

A test should store Boolean.TRUE under the bypass key and check that getValue returns the local-store value or defaultValue without touching the provider and without throwing. Another test should store Boolean.FALSE and check that the provider path is taken. One more should store the text form the pattern already accepts and confirm the result matches what it was before. A fourth should store some other object, such as an Integer, and confirm that loading does not throw and that the outcome follows the pattern's verdict on its text.

@@ -3,7 +3,8 @@
  * reloads only when the shared globalGeneration counter moves past cachedVersion. A load tries
  * readFromPhenotype first, then the PhenotypeStore for the static context, then defaultValue;
  * subclasses turn raw stored objects into T through convert. readFromPhenotype honours a debug
- * bypass entry and accepts a single provider authority. It also caches process-wide whether that
+ * bypass entry, whether stored as a Boolean or as text, and accepts a single provider authority.
+ * It also caches process-wide whether that
  * provider's package is installed as a system app before querying it. The static context must be
  * set before any getValue call.
  */
@@ -105,11 +106,10 @@
     public final T readFromPhenotype() {
         PhenotypeSource values;
 
-        String tagFlagName = "gms:phenotype:phenotype_flag:debug_bypass_phenotype";
-        String bypass = (String) PhenotypeStore.forContext(context).get(tagFlagName);
         boolean useGms = true;
 
-        boolean debugBypass = (bypass != null) && Patterns.debugBypass.matcher(bypass).matches();
+        // Checked before the authority, so an active bypass skips the provider entirely.
+        boolean debugBypass = isDebugBypassEnabled();
         if (!debugBypass) {
             Uri uri = this.config.uri;
             if (uri != null) {
@@ -205,6 +205,24 @@
         return null;
     }
 
+    /**
+     * Reads the debug bypass entry from the local store. A missing entry means no bypass. A
+     * Boolean is taken at its own value; any other stored object is matched by its text against
+     * Patterns.debugBypass, so a String behaves exactly as before. No stored type can make this
+     * throw a ClassCastException, which would otherwise break the load of every flag.
+     */
+    private boolean isDebugBypassEnabled() {
+        String tagFlagName = "gms:phenotype:phenotype_flag:debug_bypass_phenotype";
+        Object bypass = PhenotypeStore.forContext(context).get(tagFlagName);
+        if (bypass == null) {
+            return false;
+        }
+        if (bypass instanceof Boolean) {
+            return ((Boolean) bypass).booleanValue();
+        }
+        return Patterns.debugBypass.matcher(String.valueOf(bypass)).matches();
+    }
+
     public abstract T convert(Object value);
 
     /**
